The chapter picker remembers only the single chapter that was last opened in each book. Every other chapter looks the same whether it was read yesterday or never, so a reader working through a long book cannot tell from the grid which chapters are done. The picker should remember every chapter opened in a book, keep that across sessions, and mark those chapters visibly while still highlighting the last one as it does today. A reader also needs a way to mark or unmark a chapter by hand without opening it.

Today `showChapterPicker` reads one preference, `"last" + bookName`, into `lastChapter`. The adapter's `getView` compares each label's text with that value: a match gets the `entere_foolis` background and white text, and everything else is reset to `raiment_jehov` with the `jbanisheXqi` colour. `onItemClick` overwrites the same key with the picked chapter before starting the reading screen. So the only history the picker keeps is one string per book, and it is replaced on every pick.

Take a book named "Job". A reader opens chapter 3 and later chapter 7. Under the present lines the preferences hold `lastJob` = "7" and nothing else. The next time the picker opens, chapter 7 is highlighted and chapter 3 looks exactly like chapter 40, which was never opened. Nothing in the picker records that chapter 3 was read.

I want a second piece of state per book: the set of chapters opened from this picker. `SharedPreferences` stores string sets directly, so I keep it under `"read" + bookName` with `getStringSet` and `putStringSet`. That follows the existing `"last" + bookName` naming and uses the same preferences file that `appHelper.getPrefs` already returns. The `"last"` key keeps its meaning and its format. Other code or saved data may depend on it, and the scroll logic parses it, so I leave it alone and only add a key beside it.

With the new lines, the same reader ends up with `lastJob` = "7" and `readJob` = {"3", "7"}. Chapter 7 is highlighted as before and also marked as read. Chapter 3 is marked as read without being highlighted. A chapter that was never opened looks exactly as it does today.

To mark read chapters I underline the label text by toggling `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags. I considered a third background, but the two drawables the adapter already uses are taken by the highlighted and the normal state, and a new drawable would mean a new resource elsewhere. The underline also works together with either background, so the last chapter can be both highlighted and marked without inventing a combined style. Because the flag is set with `|` and cleared with `& ~`, the rest of the label's paint flags are untouched.

Recycled views matter here in the same way the existing reset branch comment describes. A `convertView` that showed a read chapter may be reused for an unread one, so the helper must clear the underline as well as set it. I put that in one small static method, `applyReadMark`, and call it in `getView` after the background and colour have been chosen. The long-press path uses the same method, so there is one rule for the mark.

Loading needs care. `getStringSet` returns a set that callers must not modify, so `loadReadChapters` always copies into a fresh `HashSet`. Writing back also passes a copy to `putStringSet`, because handing the live, still-mutated set to the editor can lead to changes not being persisted. The loaded set is held in a final local so the anonymous adapter and the listeners can all share it within one showing of the dialog.

There is an upgrade case. A reader who used the picker before has `lastJob` but no `readJob`. If I started from an empty set, their last chapter would be highlighted but not marked as read, which contradicts itself. So when no set is stored at all (the stored value is null, not merely empty) and a last chapter exists, I seed the set with that chapter. The null check matters: if a reader has deliberately unmarked everything, the stored set is empty rather than null, and I must not add the last chapter back. The seeded set only lives in memory until the next click or long press saves it. That is harmless, because the seed is recomputed the same way on the next showing.

In `onItemClick`, the picked chapter is added to the set and saved through the same editor that already writes `"last" + bookName`, before the single `apply()`. Both keys are therefore written together, still before the reading screen opens. The value stored is `String.valueOf(chapter)`, the same form the last-chapter key uses, so comparing it with label text in `getView` behaves exactly like the existing `lastChapter` comparison.

For marking by hand I add an `OnItemLongClickListener` on the grid. It parses the label the same way the click handler does, removes the chapter from the set or adds it if it was absent, saves, and restyles that one label at once with `applyReadMark`. Returning true consumes the long press, so it does not also open the chapter. The long press leaves `"last" + bookName` untouched, so unmarking the highlighted chapter removes only its underline, and the highlight and the scroll position stay as they are. A non-numeric label throws `NumberFormatException` here just as it does in the click handler, which is consistent with the existing assumption about labels.

I considered storing the chapters as one comma-joined string with `getString`, which would mirror how `lastChapter` is stored. It would need its own splitting and joining code and gains nothing over a native string set. The set also ignores duplicates for free, so opening chapter 7 twice still leaves {"3", "7"}.

Callers are unaffected. `CanaaPriest` calls `showChapterPicker(context, bookNumber, chapterCount, bookName)` and `release()`, and both keep their signatures and behaviour. The intent extras and the dismiss handling are not touched. The only thing a user notices is the underline on chapters they have opened and the new long-press gesture. The method's doc comment says `bookName` builds "the saved preference key". With two keys that is no longer true, so I reword it.

A test should pin down several things. Picking chapters 3 and then 7 of one book leaves `"read" + bookName` = {"3", "7"} and `"last" + bookName` = "7". A book with only a stored last chapter shows that chapter underlined. An explicitly emptied set is not reseeded. A long press toggles the stored membership both ways without starting the reading activity. A recycled row that moves from a read chapter to an unread one loses its underline.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.sysavan.jvsnasking.CanaaPriest;
 import com.sysavan.lamenvpkqh.AppHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Enum singleton holding the chapter picker's dialog and cursor. A new show replaces both fields.
  */
@@ -51,7 +55,8 @@
 
     /**
      * context must be a BaseActivity. chapQuant is only passed on to the reading screen. bookName
-     * is shown, passed on, and used to build the saved preference key.
+     * is shown, passed on, and used to build the saved preference keys: "last" + bookName for the
+     * last chapter opened and "read" + bookName for every chapter opened in that book.
      */
     public void showChapterPicker(Context context, final int book, final int chapQuant, final String bookName) {
         final AppHelper appHelper = AppHelper.INSTANCE;
@@ -64,6 +69,9 @@
         // The last chapter opened in this book, stored as text under "last" + bookName, for
         // example the key "lastJob". It is null until a chapter of that book has been picked.
         final String lastChapter = preferences.getString("last" + bookName, null);
+        // Every chapter opened in this book, stored as a string set under "read" + bookName.
+        // The set is shared by the adapter and both listeners while this dialog is shown.
+        final Set<String> readChapters = loadReadChapters(preferences, bookName, lastChapter);
 
         dialog = new Dialog(context, R.style.popupRationaleStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,6 +123,10 @@
                     item.setTextColor(context.getResources().getColor(R.color.jbanisheXqi));
                 }
 
+                // Chapters already opened from this picker are underlined, whether or not they
+                // are also the highlighted last chapter.
+                applyReadMark(item, readChapters.contains(item.getText().toString()));
+
                 return view;
             }
         };
@@ -130,8 +142,10 @@
                 view.setSelected(true);
                 final SharedPreferences.Editor editor = preferences.edit();
                 // Saved before the reading screen opens, so the next picker for this book
-                // highlights this chapter.
+                // highlights this chapter and marks it as read.
                 editor.putString("last" + bookName, String.valueOf(chapter));
+                readChapters.add(String.valueOf(chapter));
+                saveReadChapters(editor, bookName, readChapters);
                 editor.apply();
 
                 Intent intent = new Intent(context, CanaaPriest.class);
@@ -145,6 +159,26 @@
             }
         });
 
+        // A long press toggles the read mark of a chapter without opening it, so a reader can
+        // correct the marks by hand. The saved last chapter is left as it is.
+        chapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ChapterAdapter.ViewHolder holder = (ChapterAdapter.ViewHolder) view.getTag();
+                // Parsed like the click handler, so a non-numeric label throws the same way.
+                final String chapter = String.valueOf(Integer.valueOf(holder.label.getText().toString()));
+                if (!readChapters.remove(chapter)) {
+                    readChapters.add(chapter);
+                }
+                final SharedPreferences.Editor editor = preferences.edit();
+                saveReadChapters(editor, bookName, readChapters);
+                editor.apply();
+                applyReadMark(holder.label, readChapters.contains(chapter));
+                // Consumed, so the long press does not also open the chapter.
+                return true;
+            }
+        });
+
         // The adapter was created with a null cursor, and the data is bound only here.
         adapter.swapCursor(cursor);
         database.closeDatabase(context.getClass().getSimpleName());
@@ -176,4 +210,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * Loads the chapters of a book that were opened from this picker. The result is always a
+     * fresh copy, because the set handed out by SharedPreferences must not be modified. When no
+     * set was ever stored for the book, the last chapter (if any) is taken as read, so history
+     * kept before read marks existed is not lost. An explicitly emptied set is not reseeded.
+     */
+    private static Set<String> loadReadChapters(SharedPreferences preferences, String bookName, String lastChapter) {
+        final Set<String> stored = preferences.getStringSet("read" + bookName, null);
+        final Set<String> readChapters = new HashSet<String>();
+        if (stored != null) {
+            readChapters.addAll(stored);
+        } else if (lastChapter != null) {
+            readChapters.add(lastChapter);
+        }
+        return readChapters;
+    }
+
+    /**
+     * Puts a copy of the read chapters into the editor. The caller applies the editor, so it can
+     * be saved together with the last chapter.
+     */
+    private static void saveReadChapters(SharedPreferences.Editor editor, String bookName, Set<String> readChapters) {
+        editor.putStringSet("read" + bookName, new HashSet<String>(readChapters));
+    }
+
+    /**
+     * Underlines a chapter label when it was read and clears the underline otherwise, so a
+     * recycled row does not keep the mark of the chapter it showed before.
+     */
+    private static void applyReadMark(TextView item, boolean read) {
+        if (read) {
+            item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            item.setPaintFlags(item.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
